The low-stock slip is dated when the dialog opens, not when it is printed. If the dialog stays open for a while, or the user prints a second time, the paper carries an old time and can mislead whoever reorders from it. Each printed slip should show the date and time of its own printing, with item quantities read at that same moment. Layout and line order should stay as they are.

The printed document is put together while the dialog is being shown. A single `printableDoc` is created there, gets `Utils.getDateTimeString(false)` as its first line, then the separator and heading, and finally one line per item as the loop adds the screen rows. The print listener only captures that object, before the loop has added the item lines, and on a tap assigns it to `pt.printableDoc`. Going by its name, `getDateTimeString` returns the current date and time, so the stamp is frozen at opening, however much later the button is tapped.

Take a dialog opened at 09:00 with one item, Milk, quantity 2, and printed at 11:30. Today the slip is headed with 09:00. If the user taps again at 12:15, the second slip also says 09:00, because both tasks receive the same object. With the document built on the tap, the first slip says 11:30 and the second 12:15, each followed by the same separator, heading and Milk line as before.

The smallest remedy would be to refresh only the date, but the document is filled by appending lines, and nothing here shows a way to replace the first one. Keeping the item lines from opening time under a newer date would also be wrong in its own way: if a `StockItem` has changed meanwhile, the slip would claim an old quantity for a new time. So I prefer to move the whole construction into one private method that the listener calls on each tap. Date and quantities then belong to the same moment, and every `POSPrintUtilityTask` gets its own document. That last point matters because the task probably works in the background, and two quick taps currently make two tasks share one mutable object.

The loop in `show` then only has to add rows to the screen, and the new method needs its own pass over `criticalList` in the same index order, so paper and screen keep the same sequence. If the items are a snapshot, which is likely, the figures on paper match the rows exactly; if they are live, the slip may be newer than the screen, which is the right way round for something carrying its own date. With an empty list the print button still gets no listener, so no document is built at all. Construction stays on the thread that handles the tap, before `execute`, so reading quantities does not move to another thread. Three comments describe the old timing and have to follow: the class description, the remark on what `show` starts afresh, and the one about the listener capturing an unfilled document.

A test should print twice with the clock moved between the taps and check that the two date lines differ and that the two documents are distinct objects. It should also pin the line order: date, separator, blank, heading, blank, then the items in list order. Callers construct the dialog and call `show()`, and neither signature changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the given critical stock items with their quantities, and offers to print
- * the same list. In one pass, show builds the view and a PrintableDocument: a date line, a
+ * the same list. Each tap on print builds a new PrintableDocument: a date line, a
  * separator and a heading, then one name-and-quantity line per item. The print button hands that
  * document to a POSPrintUtilityTask. Print results go to the empty PrintListener callbacks and are
  * ignored.
@@ -48,7 +48,7 @@
 	public void show() {
 
 		// Content is built in show rather than in the constructor, so each call to show inflates a
-		// fresh layout and starts a fresh document.
+		// fresh layout.
 		setContentView(R.layout.allarme_scorte);
 		setCancelable(true);
 		FontUtils.setCustomFont(findViewById(R.id.allarme_scorte_root));
@@ -61,13 +61,6 @@
 			}
 		});
 
-		final PrintableDocument printableDoc = new PrintableDocument();
-		printableDoc.addLine(Utils.getDateTimeString(false));
-		printableDoc.addLine(PrintUtils.getSeparatorLine('-'));
-		printableDoc.addBlankLines(1);
-		printableDoc.addLine(context.getString(R.string.stock_warning), new int[]{10, 4});
-		printableDoc.addBlankLines(1);
-		
 		ImageButton ibPrint = (ImageButton)findViewById(R.id.stock_warning_print);
 		
 		// With an empty list, the no-warning text stays visible and the print button gets no
@@ -77,13 +70,12 @@
 			TextView textNessunAllarme = (TextView)findViewById(R.id.no_warning_text);
 			textNessunAllarme.setVisibility(View.GONE);
 			
-			// This listener captures printableDoc before the loop below fills it; all lines are
-			// present by the time a user can tap.
+			// The document is built on the tap, not here, so that it is dated when it is printed.
 			ibPrint.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) { 
 					POSPrintUtilityTask pt = new POSPrintUtilityTask(context, 7, AllarmeScorteDlg.this, true);
-					pt.printableDoc = printableDoc;
+					pt.printableDoc = buildPrintableDocument();
 					pt.execute();
 				}
 			});
@@ -103,12 +95,28 @@
 			itemQuantity.setTypeface(FontUtils.light);
 			
 			llInternal.addView(itemRow);
-			
-			// Each item adds its print line in the same order as its screen row.
+		}
+
+		super.show();
+	}
+
+	// Called once per print, so the date line and the quantities belong to the same moment and
+	// no two print tasks share a document.
+	private PrintableDocument buildPrintableDocument() {
+
+		PrintableDocument printableDoc = new PrintableDocument();
+		printableDoc.addLine(Utils.getDateTimeString(false));
+		printableDoc.addLine(PrintUtils.getSeparatorLine('-'));
+		printableDoc.addBlankLines(1);
+		printableDoc.addLine(context.getString(R.string.stock_warning), new int[]{10, 4});
+		printableDoc.addBlankLines(1);
+
+		// Each item adds its print line in the same order as its screen row.
+		for (int i = 0; i < criticalList.size(); i++) {
 			printableDoc.addLine(PrintUtils.getTwoInOneLinePrintable
 					(criticalList.get(i).getName(), criticalList.get(i).getQuantity(context)) );
 		}
 
-		super.show();
+		return printableDoc;
 	}
 }
